The resource message card does not reliably show the message it is bound to. When a recycled card is bound to a message whose meta has no resource type, it keeps the previous message's title, time, author and label. It also keeps the old name and avatar when there is no author, and the old label for types other than article. The card stays tappable even when there is nothing to open. Each bind should leave the card showing only what the current message carries, with empty parts hidden, and accepting taps only when a resource can be opened.

Today bindMessage writes into the views only inside one branch, the one where the meta exists and has a resource type. Inside that branch each view is still set conditionally. The name and avatar are set only when there is a last modifier or a creator. The label text is set only when the type equals "article" without regard to case. Title and time are set whenever the branch runs. Outside the branch nothing is written, except that a click listener capturing the message goes onto the card on every bind.

In a recycler the holder is reused, so anything a bind does not write survives from the previous message. The existing comments already admit this: "none of the text or icon views are set here", "the name and icon are left as they are", "any other type leaves the label unchanged". Those are the places where a new message shows data from an old one. The adapter builds these holders for the RESOURCE view type and reuses them like any other row.

Here is a concrete case under the present lines. A holder first binds an article whose last modifier is named A and has id 7. The label gets the R.string.p text, the name reads A, and the avatar for 7 starts loading. The same holder is then bound to a message whose meta has a null resource type. The branch is skipped, so the card still reads A, still shows the old title and time, and still carries the article label. Only the click listener changes. It now captures the new message, and openResource then does nothing if that meta has no resource id. The user sees a complete-looking card for the wrong resource that ignores taps.

The second case is a meta with resource type "video" and a creator but no last modifier. Under the present lines, name, title and time are overwritten correctly. The label keeps whatever text it last had, which after recycling is the article text, or the layout default on a fresh holder. So a non-article resource is labelled as an article.

The fix that fits this class is to make every bind start from a known empty state and then fill in what the message supplies. I will add a resetContent step at the top of bindMessage, after super.bindMessage. It clears the label, title, time and name texts. It hides labelLayout, nameText and iconImage. Each later step turns its part back on only when it has something real to show. After that, a skipped branch means an empty card rather than a stale one.

I considered writing an else branch for every existing if instead. That would put the same clearing in about five places spread across the nested conditions, and the next condition someone adds would probably forget its own else. One reset at the start is easier to keep correct. The branch structure also becomes simpler, because the fill steps no longer need to undo anything.

The author logic moves into bindAuthor. It takes the last modifier, falls back to the creator, and returns early when both are null. The name and avatar then stay hidden, instead of showing a previous user or an empty name next to a placeholder. When there is a user, it sets the name, makes nameText and iconImage visible, and calls bindIcon as today, so the theme-dependent placeholder and the network load are unchanged. The duplicated modifier and creator blocks become one path.

The label logic moves into bindTypeLabel. For "article", compared case-insensitively against a new ARTICLE_TYPE constant, it sets the R.string.p text and shows labelLayout. For every other type it leaves the label hidden. I am choosing hiding over inventing a text because this class has only the one label string. Showing nothing is more honest than showing "article" on a video. The constructor comment says the type label sits on the rounded background of labelLayout, so hiding labelLayout probably hides both the pill and its text. The layout still has to be checked to confirm typeLabel is its child.

The avatar has a second staleness problem. bindIcon hands a request to ImageLoader with a Glide RequestListener, so the load is probably a Glide request aimed at iconImage. If the holder is rebound before that request finishes, the old user's picture can land on the new card. resetContent therefore calls Glide.with(iconImage).clear(iconImage), which needs the com.bumptech.glide.Glide import from a library the file already uses. The clear happens before bindIcon sets the placeholder, so clearing cannot wipe the new placeholder, and the new load then proceeds as before. This assumes ImageLoader targets the view in a way Glide can clear, which I believe is probably the case but still has to be checked.

For taps, I will pull the existing test into hasResourceId, the meta being non-null with a non-null resource id, and use it in two places. openResource keeps its guard through that helper. bindMessage sets the lambda listener only when the check passes and passes null otherwise. It then calls setClickable with the same result, after setting the listener, because a non-null listener makes the view clickable and a null one does not turn that off. A card with nothing to open then gives no ripple or press feedback. The lambda still captures the message of the current bind, so the existing comment about reused holders stays true.

The open call and the failure toast are left alone. The open call still always passes ZohoSalesIQ.ResourceType.Articles, and onFailure still shows the R.string.t2 toast from the item view's context. The empty onClick override also stays, since the class declares View.OnClickListener and other code may depend on that.

Several comments become false and have to be mended. The file header says the click handler is set on every bind. It will now describe the reset, the hidden parts, and taps being accepted only with a resource id. The comments inside bindMessage about views being left as they are go away with the code they described, and the moved comments are reworded to say the parts stay hidden.

Under the new lines, the first case gives a card with empty title and time and a hidden label, name and avatar. Any avatar load still in flight for user 7 is cleared. The card is clickable only if that meta has a resource id; in the same scenario with no id it ignores taps visibly. The second case gives the creator's name and avatar, the title and time, and no label. A plain article with a last modifier looks exactly as it does today.

A test should bind one holder twice: first an article with a last modifier and a resource id, then a meta with a null resource type and no id. It should assert that titleText and nameText are empty, that labelLayout, nameText and iconImage are GONE, and that cardLayout is not clickable. A second case binds a "video" type with a creator and checks the label is GONE while the name is visible. A third binds "ARTICLE" in upper case and checks the label shows the article string. The existing check that the card is a ResourceMessageViewHolder is unaffected, because the constructor signature and class name stay the same.

@@ -2,10 +2,11 @@
  * Binds a message that points to a knowledge-base resource into a card. The card shows a type
  * label, the resource title, the name and avatar of the last modifier or else the creator, and the
  * message's client time. The constructor sizes the card and applies themed colours and typefaces
- * once. bindMessage fills the views only when the meta has a resource type, but it sets the card's
- * click handler on every bind. A tap opens the resource by its id as an article, and a failed open
- * shows a toast. bindIcon first shows a placeholder that depends on the theme, then loads the
- * user's image over it.
+ * once. bindMessage first clears everything a previous bind left behind, then fills the views only
+ * when the meta has a resource type; the label, name and avatar stay hidden when the message has
+ * nothing to show in them. The card takes taps only when the meta has a resource id. A tap opens
+ * the resource by its id as an article, and a failed open shows a toast. bindIcon first shows a
+ * placeholder that depends on the theme, then loads the user's image over it.
  */
 package app.chat.ui;
 
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -41,6 +43,8 @@
 import server.ServerUrls;
 
 public class ResourceMessageViewHolder extends BaseMessageViewHolder implements View.OnClickListener {
+
+    private static final String ARTICLE_TYPE = "article";
 
     private LinearLayout cardLayout;
     private LinearLayout labelLayout;
@@ -86,41 +90,79 @@
     @Override
     public void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
-        // When the meta or its resource type is missing, none of the text or icon views are set
-        // here.
+        // A recycled holder may still show the previous message's resource, so every bind starts
+        // from an empty card and then fills in only what this message carries. When the meta or
+        // its resource type is missing, the card stays empty.
+        resetContent();
         if (message.getMeta() != null && message.getMeta().getResourceType() != null) {
-            Message.User user = null;
-            // The last modifier takes priority over the creator. If there is neither, the name and
-            // icon are left as they are.
-            if (message.getMeta().getLastModifier() != null) {
-                user = message.getMeta().getLastModifier();
-                nameText.setText(user.getName());
-                // bindIcon starts a network load only when this id string is non-null.
-                bindIcon(LiveChatUtil.getString(user.getId()));
-            } else if (message.getMeta().getCreator() != null) {
-                user = message.getMeta().getCreator();
-                nameText.setText(user.getName());
-                bindIcon(LiveChatUtil.getString(user.getId()));
-            }
-            String resourceType = message.getMeta().getResourceType();
-            // Only "article", matched without regard to case, sets the label text; any other type
-            // leaves the label unchanged.
-            if (resourceType != null && resourceType.equalsIgnoreCase("article")) {
-                typeLabel.setText(typeLabel.getContext().getResources().getString(R.string.p));
-            }
+            bindAuthor(message);
+            bindTypeLabel(message.getMeta().getResourceType());
             titleText.setText(message.getMeta().getResourceTitle());
             timeText.setText(message.getFormattedClientTime());
         }
-        // The lambda captures the message from this bind, so a reused holder opens the resource it
-        // now shows.
-        cardLayout.setOnClickListener(v -> openResource(message, v));
-
-    }
-
+        // The card only reacts to taps when there is a resource to open. The lambda captures the
+        // message from this bind, so a reused holder opens the resource it now shows.
+        boolean canOpen = hasResourceId(message);
+        if (canOpen) {
+            cardLayout.setOnClickListener(v -> openResource(message, v));
+        } else {
+            cardLayout.setOnClickListener(null);
+        }
+        // Set after the listener, since a non-null listener makes the card clickable by itself.
+        cardLayout.setClickable(canOpen);
+
+    }
+
+    /**
+     * Clears every view a bind may fill and hides the optional parts, so nothing from a previous
+     * message survives when the holder is reused.
+     */
+    private void resetContent() {
+        typeLabel.setText(null);
+        labelLayout.setVisibility(View.GONE);
+        titleText.setText(null);
+        timeText.setText(null);
+        nameText.setText(null);
+        nameText.setVisibility(View.GONE);
+        iconImage.setVisibility(View.GONE);
+        // Drops an avatar load still running for the previous user, so it cannot land on this
+        // card later.
+        Glide.with(iconImage).clear(iconImage);
+    }
+
+    private void bindAuthor(Message message) {
+        // The last modifier takes priority over the creator. If there is neither, the name and
+        // icon stay hidden.
+        Message.User user = message.getMeta().getLastModifier();
+        if (user == null) {
+            user = message.getMeta().getCreator();
+        }
+        if (user == null) {
+            return;
+        }
+        nameText.setText(user.getName());
+        nameText.setVisibility(View.VISIBLE);
+        iconImage.setVisibility(View.VISIBLE);
+        // bindIcon starts a network load only when this id string is non-null.
+        bindIcon(LiveChatUtil.getString(user.getId()));
+    }
+
+    private void bindTypeLabel(String resourceType) {
+        // Only "article", matched without regard to case, has a label text; for any other type
+        // the label stays hidden rather than showing a wrong or stale text.
+        if (ARTICLE_TYPE.equalsIgnoreCase(resourceType)) {
+            typeLabel.setText(typeLabel.getContext().getResources().getString(R.string.p));
+            labelLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasResourceId(Message message) {
+        return message.getMeta() != null && message.getMeta().getResourceId() != null;
+    }
 
     private void openResource(Message message, View view) {
         // Without meta or a resource id, a tap does nothing.
-        if (message.getMeta() != null && message.getMeta().getResourceId() != null) {
+        if (hasResourceId(message)) {
                 // The open call always passes the Articles type. Only failure gets a response: a
                 // toast whose text comes from the item view's context.
                 ZohoSalesIQ.KnowledgeBase.open(ZohoSalesIQ.ResourceType.Articles, message.getMeta().getResourceId(), new OpenResourceListener() {
